The branches that provide a text style always provide `TypographyTokens.fontBodyLgRegular` for id 3 or `TypographyTokens.fontBodyMdRegular` for any id outside 0 to 3. A caller that needs a heavier weight, for instance, has to wrap its content itself.

Let a caller pass a text style at construction, along with the color, content and id. Attributes it sets should win, and unset ones should keep the branch's value. Ids 0 to 2 provide no text style, so combining them with one should fail with an `IllegalArgumentException`. Instances built in today's two ways must behave exactly as before.

This class carries a color and a content composable, and `$r8$classId` selects what `invoke` does with them. Two of the branches put a text style into `LocalTextStyle` before the content runs. In both of them the style is a fixed token: id 3 provides `TypographyTokens.fontBodyLgRegular`, and the fallback branch provides `TypographyTokens.fontBodyMdRegular`. The color in `f$0` is the caller's choice, but the typography is not.

The cause is simply that there is nowhere to put such a choice. The fields are the id, the color and the content, and both constructors fill only those three. A caller that wants the large body text in a heavier weight therefore has to nest another provider inside its own content. That provider must also build on whatever style this class has just set, which splits one decision across two places.

I want the caller to hand over a style when it builds the instance. The style goes into a new nullable field, `f$2`. The two existing constructors set it to null, so their signatures stay as they are and the instances they build carry no override. A third constructor takes the color, the content, the id and a non-null `TextStyle`. Its fourth parameter is a `TextStyle` where the existing four-argument constructor takes a `Byte`, so the two overloads cannot be confused.

The main design question is whether the caller's style replaces the token or is merged over it. Replacement is the smaller change, but a caller that only wants a different weight would then lose the token's size and line height unless it repeated them. It would also make the id nearly pointless for the two text branches, because the id is what picks the large or the medium style. Merging keeps that role: the id picks the base, and the caller adjusts it. `TextStyle.merge` already has the semantics I need, since attributes left unspecified in the argument keep the receiver's value.

A further id with another token would be the alternative that the existing structure suggests. I decide against it for two reasons. Every new combination of size and weight would need its own branch with a copy of the provider code. Besides, every id outside 0 to 3 already has a meaning, because it falls into the body-medium branch. Claiming one of those values could change what a caller gets today, whereas an additional constructor leaves the meaning of all ids alone.

Both text branches need the same decision, so I put it in a small private function, `providedTextStyle`, which takes the branch's token as its base. When `f$2` is null it returns the base itself, not a copy, so an instance without an override provides the very same object as now. Otherwise it returns the base merged with the caller's style. The two calls to it then differ only in the token they pass in, and the value still goes into `values[0]` through the same `provides` call.

Take an instance with id 3 and a style that sets only `fontWeight` to `FontWeight.Bold`. Under the present lines that style cannot be passed at all, and the content sees `fontBodyLgRegular` with its own weight. Under the new lines `providedTextStyle` returns `fontBodyLgRegular` with the bold weight on top, and the size still comes from the token. With id 9 and the same style, the base is `fontBodyMdRegular` instead. With id 3 and the existing `Byte` constructor, `f$2` is null and the content sees plain `fontBodyLgRegular`, as it does today.

Ids 0, 1 and 2 need a decision of their own. They run `Decoration_Iv8Zu3U`, which works from the color and the content, so a text style stored beside them would never be used. Ignoring it would be the worst outcome, because the caller would see unchanged text and no hint of the reason. The new constructor therefore checks `classId !in 0..2` with `require`. For id 1 it throws an `IllegalArgumentException` with the message "Class id 1 provides no text style". The check is only in the new constructor, so nobody who uses the existing ones can run into it.

I also considered wrapping the `Decoration_Iv8Zu3U` calls in a provider, so that the style would work for every id. That would add composition structure to branches that do not have it today, and it would make that structure depend on whether an override is present. In the two text branches no such problem arises, because only the value in the first slot changes while the array still has two slots. Refusing the combination is the more modest choice, and support can still be added later without breaking anyone.

Color is the one attribute where the two inputs can overlap. The second slot, `values[1]`, is still built from `f$0` and `LocalContentColor`, and I leave it untouched. If the caller's style sets a color as well, that color remains in the merged style, and text that reads `LocalTextStyle` will probably prefer it to the content color. I do not strip it, because a color written into a style is a deliberate choice. The constructor's comment says so and advises leaving it unset when the text should follow the color argument.

Merging happens on each run of the branch, so a recomposition may create a new `TextStyle` object. `TextStyle` compares by value, so the result equals the previous one as long as the token and the override are the same. I see no need to store the merged style, and computing it in the constructor would mean reading the token before the branch reads `ElementTheme.typography`.

A test should read `LocalTextStyle` from inside the content. With id 3 and a weight-only style it should find the bold weight together with the font size of `fontBodyLgRegular`, and with an id above 3 the size of `fontBodyMdRegular`. An instance from the `Byte` constructor should provide the unmodified token in both cases. Finally, constructing with a style and each of the ids 0, 1 and 2 should throw `IllegalArgumentException`, while the ids -1, 3 and 4 should be accepted, which pins both ends of the refused range.

@@ -2,8 +2,10 @@
  * Wraps a color and a content composable into a composable lambda whose invoke branches on
  * `$r8$classId`. Ids 0 and 1 run Decoration_Iv8Zu3U only when the composer does not skip. Id 2
  * always runs it, with fresh flags. Id 3 and every other value first provide a text style and a
- * value built from the color, then run the content through a remembered adapter. The id is set
- * once at construction, so a given instance always takes the same branch.
+ * value built from the color, then run the content through a remembered adapter. Those branches
+ * merge the caller's text style, if there is one, over their own, so a caller can change a single
+ * attribute such as the font weight. The id and the style are set once at construction, so a
+ * given instance always takes the same branch.
  */
 package androidx.compose.material3.internal
 
@@ -21,7 +23,8 @@
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.compound.tokens.generated.TypographyTokens
 
-// Holds a color and a composable; `$r8$classId` picks which body invoke runs.
+// Holds a color, a composable and an optional text style; `$r8$classId` picks which body invoke
+// runs.
 class `TextFieldImplKt$$ExternalSyntheticLambda10` : Function2<GapComposer, Int, Unit> {
     /**
      * Read on each invoke. Ids 0 and 1 behave the same, and any value outside 0 to 3 falls into
@@ -32,6 +35,12 @@
     val `f$1`: Function2<GapComposer, Int, Unit>
 
     /**
+     * Text style merged over the one that the branch provides, or null to provide the branch's
+     * style as it is. Never set together with ids 0 to 2, which provide no text style.
+     */
+    val `f$2`: TextStyle?
+
+    /**
      * Always sets the id to 2 and ignores its third argument, so instances built here take the
      * unconditional Decoration_Iv8Zu3U branch.
      */
@@ -39,6 +48,7 @@
         this.`$r8$classId` = 2
         this.`f$0` = color
         this.`f$1` = content
+        this.`f$2` = null
     }
 
     /**
@@ -49,6 +59,39 @@
         this.`$r8$classId` = classId
         this.`f$0` = color
         this.`f$1` = content
+        this.`f$2` = null
+    }
+
+    /**
+     * Stores the caller's id together with a text style for the content. The id still picks the
+     * base style, and attributes that [textStyle] leaves unset keep the value of that base.
+     *
+     * A color set in [textStyle] stays in the merged style. Leave it unset if the text should
+     * follow [color].
+     *
+     * Ids 0 to 2 pass only the color and the content to Decoration_Iv8Zu3U, so a text style would
+     * be dropped there without notice. They are refused instead.
+     */
+    constructor(
+        color: Long,
+        content: Function2<GapComposer, Int, Unit>,
+        classId: Int,
+        textStyle: TextStyle
+    ) {
+        require(classId !in 0..2) { "Class id $classId provides no text style" }
+        this.`$r8$classId` = classId
+        this.`f$0` = color
+        this.`f$1` = content
+        this.`f$2` = textStyle
+    }
+
+    /**
+     * Returns the style a branch should provide: [base] itself when the caller gave no style,
+     * otherwise [base] with the caller's attributes on top.
+     */
+    private fun providedTextStyle(base: TextStyle): TextStyle {
+        val callerStyle = `f$2` ?: return base
+        return base.merge(callerStyle)
     }
 
     override fun invoke(composer: GapComposer, changed: Int) {
@@ -85,7 +128,10 @@
                     val values = arrayOfNulls<ProvidedValue<*>>(2)
                     val local: StaticProvidableCompositionLocal<TextStyle> = LocalTextStyle
                     ElementTheme.typography
-                    values[0] = local provides TypographyTokens.fontBodyLgRegular
+                    // Body large is the base here; a style from the caller only overrides the
+                    // attributes it sets.
+                    values[0] = local provides
+                        providedTextStyle(TypographyTokens.fontBodyLgRegular)
                     // The second provided value is built from the stored color and
                     // LocalContentColor, so the content sees both the text style and this value.
                     values[1] = `SuccessResult$$ExternalSyntheticOutline0`.m(`f$0`, LocalContentColor)
@@ -104,7 +150,9 @@
                     val values = arrayOfNulls<ProvidedValue<*>>(2)
                     val local: StaticProvidableCompositionLocal<TextStyle> = LocalTextStyle
                     ElementTheme.typography
-                    values[0] = local provides TypographyTokens.fontBodyMdRegular
+                    // Same as id 3, with body medium as the base.
+                    values[0] = local provides
+                        providedTextStyle(TypographyTokens.fontBodyMdRegular)
                     values[1] = `SuccessResult$$ExternalSyntheticOutline0`.m(`f$0`, LocalContentColor)
                     CompositionLocalProvider(
                         values.requireNoNulls(),
